The custom shop detail screen always opens on the home tab, so an entry point that is about a shop's goods makes people tap across to the full product list themselves. Let whoever opens the screen choose the starting tab through an optional integer argument named "initialTab", 0 for home and 1 for all products. Missing or unknown values should keep opening home.

At the moment the pager gets no starting position. The setup method binds the indicator to the pager and then sets isUserInputEnabled to false, and the comment there says that pages change only through indicator taps. The header comment says the same and adds that both pages receive this fragment's arguments. So a screen opened for the product list still begins on the first page, and since swiping is off, a tap on the indicator is the only way across.

The fragment's arguments are the natural place for the choice, because the host is already configured through them and an extra integer key costs existing callers nothing. A bus key, which the header mentions for the drawer, would suit this badly: the starting tab belongs to one opening of the screen, and an event could arrive late or reach another open shop screen. I make the key and the two tab positions public constants in a companion object, so callers in Kotlin need not repeat raw strings and numbers.

The order matters. The starting tab has to be applied after ViewPager2Helper.bind, because that helper probably registers a page-change callback, and the indicator should hear about the selection instead of staying on the first title. I also pass false for smooth scrolling, since the screen should simply open on the product list and not slide there from home. Switching off user input does not block a programmatic move, so the swipe rule stays as it is.

With "initialTab" set to 1, the present lines ignore the value and the screen opens on home; with the new lines the pager is moved to position 1 before the user sees it. With no arguments at all, or with the key absent, the value resolves to 0 and the pager is left alone, as now. A value such as 5 or -1 also leaves it alone. I prefer that to handing the number straight to the pager, which clamps to its last page and would turn a caller's mistake into the product list. ShopDetailFragment refers to this fragment by class, and it probably passes no such key, so it should keep landing on home.

Both comments that call the indicator the only way to move the pager need correcting. After recreation the pager's own saved page should probably win over the argument, because view state is normally restored after view setup; that is worth confirming on a device. It also needs checking that the header does not rely on data loaded by the home page, which may not be created until its tab is tapped. A test should pin the selected page and the highlighted title for 1, for a missing key and for an out-of-range value, and that tapping back to home still works after starting on 1.

@@ -4,7 +4,8 @@
  * initViewObservable and initData subscribe to the view model and to LiveEventBus keys that open
  * the drawer, fill its filter lists and reload the contact dialog. Filter choices go back out on
  * another bus key when the drawer confirms. Both pages receive this fragment's arguments, and the
- * pager moves only through the indicator.
+ * pager moves only through the indicator, apart from the starting tab, which the optional
+ * "initialTab" argument may choose.
  */
 package com.oblevel.module.shop.ui
 
@@ -222,8 +223,31 @@
         // Keeps the indicator's selection in step with the pager's current page.
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
 
-        // Swiping is disabled, so pages change only through indicator taps.
+        // Swiping is disabled, so once the screen is open pages change only through indicator taps.
         mBinding.vp.isUserInputEnabled = false
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab asked for by [ARG_INITIAL_TAB]. Must run after the indicator is bound to the
+     * pager, so that the indicator follows the selection. A missing or unknown value stays on the
+     * home tab.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOME) ?: TAB_HOME
+        if (initialTab == TAB_PRODUCTS) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mBinding.vp.setCurrentItem(TAB_PRODUCTS, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the tab shown first, [TAB_HOME] or [TAB_PRODUCTS].
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_HOME = 0
+        const val TAB_PRODUCTS = 1
     }
 
 }
